When a wait in the TV repository tests goes wrong, the failure says little about the cause. A stream that never ends makes the checks for an expected error complain about an empty list. A wait for movie lists says only how many values it wanted, and it can keep waiting after the stream has already failed. That wait should also reliably be the looper-spinning one its comment promises. We want every failed wait to say what was wanted and what the stream did instead, with the stream's own error as the cause, and a test that pins this down.

The helpers in this test class block until an Rx stream has done something, and they run the main looper meanwhile. awaitDone loops for at most 20 s until isTerminated is true, runs the looper once more and returns the consumer. It never checks that the stream ended. Its comment relies on a later assertComplete to fail, and that holds for the two await functions, but not for the checks that expect an error.

Those checks are the change to room 999 and the refused playMovie. Both call errors().single() on whatever awaitDone returns. If the call hangs, the list of errors is empty, so single() throws NoSuchElementException with the text "List is empty.". If the call wrongly completes, the result is exactly the same. If another error arrives in the room check, assertTrue fails without a message and the actual error is lost. In the movie check the cast to TVError fails, and the resulting exception names the types but does not carry the original error.

awaitCount has a related gap. It looks only at valueCount, so a stream that fails before the first list keeps the loop going for the full 20 s. The failure then reads "1 values" and says nothing about the error that ended the stream. The cause is the same in both helpers: they know what they were waiting for and what the stream did, but they don't report it.

The name awaitCount is a problem too. As far as I know, BaseTestConsumer has had a public awaitCount taking one Int since RxJava 2.0.7, and Kotlin always prefers a member to an extension with the same signature. With such a version, movies.awaitCount(1) calls the library method, which neither runs the main looper nor fails when too few values arrive. The comment above that call says the opposite. Which RxJava version the build uses still has to be checked, but a name the library does not use makes the comment true either way. I therefore rename the helper to awaitValues, which is safe because it is private.

I put the loop into one function, spinUntil, which takes the condition to wait for. It keeps the 20 s limit and the pause of at most 20 ms per pass. Both waits can use awaitTerminalEvent for the pause, since it returns early when the stream ends, whereas Thread.sleep does not. For values the condition is that enough have arrived or that the stream is terminated, because a terminated stream cannot deliver any more. awaitDone keeps its last idle, so anything posted as the stream ends still runs.

The report goes into failWait, which both waits and the error check share. It throws an AssertionError saying what was wanted, whether the stream ended or was still open, and how many values had arrived. The first error of the stream becomes the cause, so its stack trace appears in the test report. I could instead put a message on each assertion in the tests, but every new case would have to repeat it, and a message alone would not carry the cause.

For expected failures I add awaitError, with the error type as a reified type parameter. It still requires exactly one error, as single() does today, and it returns the error already typed, so the check for ERROR_NO_CREDIT needs no cast. I define it on BaseTestConsumer rather than on Completable, because then it works after test() whether the repository call gives a Completable or a Single. The check for room 999 needs no assertTrue around it, since awaitError itself fails when the type is wrong.

Take Single.error with an IllegalStateException and a wait for one value. With the present loop in awaitCount, valueCount stays 0, the loop runs for 20 s and the failure is "1 values" without a cause. With the new condition isTerminated is already true, so the wait stops at once. The message is "wanted 1 values, but the stream ended after 0 values", and the IllegalStateException is its cause.

Now take a Completable that completes although NoTvsInRoom is expected. Today errors().single() throws "List is empty.". With awaitError the message becomes "wanted NoTvsInRoom, but the stream ended after 0 values", with no cause, because there was no error. If the call hangs instead, awaitDone fails before the type is checked and says that the stream was still open.

A new test should pin the message and cause for a stream that fails before its value, and for an error of the wrong type. Both cases end immediately. I leave the timeout case out of the tests, because it would cost 20 s on every run. The await functions keep their assertComplete, so a stream that ends with an error is still rejected there, while a stream that never ends now fails earlier, inside awaitDone.

@@ -3,7 +3,7 @@
  * test instance and stopped after each test. Results are read two ways: the repository's own state
  * (status, moviesObservable), and server.tv().state, which shows what reached a room's TV zone.
  * The await helpers below turn completions and singles into blocking checks that also spin the
- * main looper.
+ * main looper. A wait that goes wrong fails with what was wanted and what the stream did instead.
  */
 package com.zalletra.tv
 
@@ -58,17 +58,17 @@
 
         // A room without TVs fails the room change.
         val other = TVRepository(TvApiClient(server.baseUrl() + "/tv/"))
-        assertTrue(other.changeRoom("999").test().awaitDone().errors().single() is TVRepository.NoTvsInRoom)
+        other.changeRoom("999").test().awaitError<TVRepository.NoTvsInRoom>()
     }
 
     @Test
     fun aPaidMovieIsRefusedWithoutCreditAndPlaysAndShowsAsRentedOnceTheRoomHasCredit() {
         repo.changeRoom("101").await()
-        // This is the private awaitCount below, which spins the looper while it waits.
-        val movies = repo.moviesObservable.test().awaitCount(1)
+        // This is the private awaitValues below, which spins the looper while it waits.
+        val movies = repo.moviesObservable.test().awaitValues(1)
         assertEquals(listOf("Drama", "Family"), movies.values().last().genres.map { it.name })
 
-        val refused = repo.playMovie("m1", "en").test().awaitDone().errors().single() as TVError
+        val refused = repo.playMovie("m1", "en").test().awaitError<TVError>()
         assertEquals("ERROR_NO_CREDIT", refused.errorCode)
         // The refused rental leaves the TV showing "tv".
         assertEquals("tv", server.tv().state("101", "1")["showing"])
@@ -79,28 +79,56 @@
 
         // After paying, a second list arrives with Rented_Movies first, in place of Drama, and m1
         // in it marked purchased.
-        val rented = movies.awaitCount(2).values().last().genres
+        val rented = movies.awaitValues(2).values().last().genres
         assertEquals(listOf("Rented_Movies", "Family"), rented.map { it.name })
         assertTrue(rented[0].movies.single().purchased)
     }
 
+    @Test
+    fun aWaitThatGoesWrongSaysWhatTheStreamDidInstead() {
+        val broken = IllegalStateException("broken")
+        // The stream fails before its value, so the wait stops at once.
+        val noValue = runCatching { Single.error<String>(broken).test().awaitValues(1) }.exceptionOrNull()!!
+        assertEquals("wanted 1 values, but the stream ended after 0 values", noValue.message)
+        assertEquals(broken, noValue.cause)
+
+        // An error of another type is not taken for the expected one.
+        val otherError = runCatching { Completable.error(broken).test().awaitError<TVRepository.NoTvsInRoom>() }.exceptionOrNull()!!
+        assertEquals("wanted NoTvsInRoom, but the stream ended after 0 values", otherError.message)
+        assertEquals(broken, otherError.cause)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Each pass runs the looper, then blocks at most 20 ms for the end of the stream, for 20 s in all. */
+    private fun BaseTestConsumer<*, *>.spinUntil(reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!reached() && System.currentTimeMillis() < end) { idle(); awaitTerminalEvent(20, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Fails with what was wanted and what the stream did. The stream's error, if any, is the cause. */
+    private fun BaseTestConsumer<*, *>.failWait(wanted: String): Nothing {
+        val did = if (isTerminated) "ended" else "was still open"
+        throw AssertionError("wanted $wanted, but the stream $did after ${valueCount()} values", errors().firstOrNull())
+    }
 
     /** Waits for the stream to end while the main looper runs what the repository posts to it. */
     private fun <T : BaseTestConsumer<*, *>> T.awaitDone(): T = apply {
-        val end = System.currentTimeMillis() + 20_000
-        // Each pass runs the looper, then blocks at most 20 ms for the end, for 20 s in all. If
-        // time runs out, isTerminated stays false and the later assertComplete fails.
-        while (!isTerminated && System.currentTimeMillis() < end) { idle(); awaitTerminalEvent(20, TimeUnit.MILLISECONDS) }
+        spinUntil { isTerminated }
+        if (!isTerminated) failWait("the end")
         // One more idle runs whatever was posted as the stream ended.
         idle()
     }
 
-    private fun <T : BaseTestConsumer<*, *>> T.awaitCount(n: Int): T = apply {
-        val end = System.currentTimeMillis() + 20_000
-        while (valueCount() < n && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        // Fails with "n values" when time runs out before n values arrive.
-        assertTrue("$n values", valueCount() >= n)
+    /** Waits for the stream to fail with exactly one error, which must be an [E], and returns it. */
+    private inline fun <reified E : Throwable> BaseTestConsumer<*, *>.awaitError(): E =
+        awaitDone().errors().singleOrNull() as? E ?: failWait(E::class.java.simpleName)
+
+    /** Waits for n values. Not named awaitCount, as a member of that name in RxJava would win over it. */
+    private fun <T : BaseTestConsumer<*, *>> T.awaitValues(n: Int): T = apply {
+        // A stream that has ended brings no more values, so there is nothing left to wait for.
+        spinUntil { valueCount() >= n || isTerminated }
+        if (valueCount() < n) failWait("$n values")
     }
 
     private fun Completable.await() = test().awaitDone().assertComplete()
